The batch runner repeats the same try/catch-and-record loop twice, once for mods and once for addons. A change to how failures are caught or labelled has to be made in both loops. Collapse this into one shared path, with the same order and messages.

Today `run` collects failures with two loops that are the same apart from the element type, the step they call and how they label an item: `m.name` for mods and `a.title()` for addons. Each loop catches `Exception`, builds "label: message" and appends it to `fail`. The duplication is small, but it is the core of the batch's continue-past-failures behaviour. A tweak to the catch or to the failure text in one loop could easily be missed in the other, and the two item kinds would then report errors differently.

I want a single private generic helper that takes the item list, the `Step<T>` to apply, a function that labels an item, and the shared `fail` list. `run` then calls it twice, mods first and addons second, so the existing order stays exactly as the comment describes. I considered merging both lists into one combined sequence of tasks. That would need a wrapper type or a list of lambdas, which is more machinery than the problem needs. Keeping `Step<T>` as the per-item contract and adding only a labelling function fits the existing design. It needs an import of `java.util.function.Function`. I am placing the helper next to `Step` because the two belong together.

Nothing observable changes. Mods are processed before addons, each failure is recorded as label, colon, message, and the final `IOException` text is built exactly as before from `count()` and `fail`. The public methods `setEnabled` and `delete` keep their signatures, so the activity and the toggle-all caller still compile unchanged. A test should pin the failure ordering and the message format when both a mod and an addon fail, and check that no exception is thrown when nothing fails.

For example, take mods A and C plus addon B, where A throws "locked" and B throws "io". Today `fail` becomes ["A: locked", "B: io"] and the message reads "1 of 3 mods updated; 2 failed (A: locked; B: io)". With the helper, the same two calls produce the identical list and the identical message.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Function;
 
 /** Multi-select helper: combines the picked {@link ModManager.ModEntry} and
  *  {@link GmodAddons.Addon} items into one snapshot for toggle, delete and counts.
@@ -62,12 +63,8 @@
                      Step<GmodAddons.Addon> onAddon) throws IOException {
         // Mods are processed before addons. The error lists up to three failures and then "…".
         List<String> fail = new ArrayList<>();
-        for (ModManager.ModEntry m : mods) {
-            try { onMod.run(m); } catch (Exception e) { fail.add(m.name + ": " + e.getMessage()); }
-        }
-        for (GmodAddons.Addon a : addons) {
-            try { onAddon.run(a); } catch (Exception e) { fail.add(a.title() + ": " + e.getMessage()); }
-        }
+        each(mods, onMod, m -> m.name, fail);
+        each(addons, onAddon, GmodAddons.Addon::title, fail);
         if (!fail.isEmpty())
             throw new IOException(count() - fail.size() + " of " + count() + " mods " + verb
                     + "; " + fail.size() + " failed ("
@@ -79,4 +76,13 @@
      * Allows checked exceptions so run() can collect them per item.
      */
     public interface Step<T> { void run(T item) throws Exception; }
+
+    /** Applies step to every item in order, recording "label: message" for each failure
+     *  instead of stopping. */
+    private static <T> void each(List<T> items, Step<T> step, Function<T, String> label,
+                                 List<String> fail) {
+        for (T item : items) {
+            try { step.run(item); } catch (Exception e) { fail.add(label.apply(item) + ": " + e.getMessage()); }
+        }
+    }
 }
